The cache tests check a full download, an HTML answer, a 404 and a cancel, but not a server that breaks off mid-body after announcing the full length. A downloader that trusts end-of-stream could save the partial bytes as a finished track, and nothing here would catch it. Nor do the tests show that an item which failed can be downloaded again. The tests should cover a body cut short on the first request: that attempt ends as an error with nothing left on disk, and a later request for the same track fetches and saves the whole body.

The loopback server routes requests by path. missing.mp3 gets a 404 with no body, and page.mp3 gets a short text/html page. slow.mp3 gets SONG in two writes with a latch between them, and every other path gets all of SONG in one write as audio/mpeg. In each 200 case the declared length equals the bytes actually written, and a comment says this is so the client knows the full size before the bytes arrive. That is exactly the information a downloader needs to notice a short body, yet no route ever sends fewer bytes than it declares.

The failure tests, htmlAnswerAndMissingFileEndInError and the cancel test, cover answers that are wrong from the first byte or stopped on purpose. A transfer that dies halfway looks different to the client. The status is 200, the content type is right, PROGRESS events arrive, and then the stream ends early. A downloader that simply copies until read returns -1 would probably report DOWNLOADED and write a 1000-byte file. That could not be told apart from a good download until playback fails. The suite should pin down that this case ends in ERROR.

The second half matters as much. After an ERROR, the same track must be downloadable again. If the failed attempt left a path on the item or a partial file in the folder, a second DOWNLOAD intent might get ALREADY_IN_CACHE, the way the second request in downloadSavesFileBroadcastsAndAutoplays does. That would make a transient network fault permanent for that track. So the new path should fail once and then succeed, and the test should send DOWNLOAD twice.

I add a flaky.mp3 route to serve, backed by a request counter kept as an AtomicInteger field. The handler runs on the HttpServer's own thread, not the test thread, so plain int arithmetic would be the wrong tool. A counter also lets the test assert afterwards that the server saw exactly two requests for the path. That catches a retry that never reached the network. On the first request the handler declares the full 40000 bytes, writes and flushes the first 1000, and falls through to the finally that closes the exchange.

I considered other ways to cut the body. One was to declare a larger length than SONG and write SONG whole. That changes the declared size, though, and muddies the check that the saved file equals SONG. Another was to reuse the slow.mp3 latch and stop the server mid-transfer. That ties the new test to the latch timing and to tearDown, which releases bodyRelease and stops the server. Closing the exchange early is simpler. HttpServer's fixed-length stream probably refuses a close with bytes still owed and drops the connection. If that close throws an IOException, it escapes handle, because serve only catches InterruptedException, and the server then probably closes the connection anyway. Either way the client sees the stream end after 1000 of 40000 bytes.

As an example, under the present lines a DOWNLOAD of base + "flaky.mp3" falls into the last branch. It gets a 200 with Content-Length 40000 and all 40000 bytes, so it behaves exactly like song.mp3. Under the new lines the first request still gets the 200 and the 40000 header, but only bytes 0 to 999 follow before the connection goes. The counter moves from 0 to 1. The second request finds the counter at 1, takes the ordinary branch and gets all 40000 bytes, leaving the counter at 2.

The new test starts the activity and sends one DOWNLOAD. It then expects FileDownloader.broadcast.ERROR and AudioCache.broadcast.ERROR, no FileDownloader DOWNLOADED, status ERROR on the item, isItemCached false, and no file at getItemPath. These are the same checks the HTML and 404 loop makes, plus the cached check that matters for the retry. Then it clears the broadcasts and sends DOWNLOAD again. It expects no ALREADY_IN_CACHE, an AudioCache DOWNLOADED whose TO_PATH is flaky.mp3 in the cache folder, file bytes equal to SONG, status DOWNLOADED, and a request count of 2.

One more check fits here. After the retry, the cache folder should list exactly flaky.mp3. A downloader that writes to a side file and renames it, or that leaves the broken first attempt under another name, would show up as an extra entry. Comparing the folder listing with a one-element array catches that, the same way the cancel test compares it with an empty array. I do not list the folder after the failed attempt alone. The folder may or may not exist at that point, and the getItemPath check already covers the item's own file.

The edge cases are mostly about the order of events. Since AsyncTasks run inline and send settles the device, both attempts finish before their assertions, just as in the other download tests. The counter is read only after both sends, so the server thread has finished incrementing by then. A new counter comes with each test instance, so other tests that never ask for flaky.mp3 are untouched. Their paths reach the old branches exactly as before, because the new condition tests the path first and only then bumps the counter.

getAndIncrement sits behind the path check in a short-circuit and, so requests for other paths never touch the counter. The existing routes keep their order too: missing.mp3 returns before the content type is set, page.mp3 still picks the HTML body, and slow.mp3 still takes its two-part branch. The new branch sits between slow.mp3 and the catch-all.

Several comments have to follow the change. The header says the server serves a fixed body, an HTML page, a 404 and a slow body, so it now needs the broken-off body too. The routing comment on serve lists each path and must name flaky.mp3. The comment in the finally says closing ends the exchange on every path, including the 404 return and a failed write. It should mention that for flaky.mp3 the early close is what cuts the body short. The new import of AtomicInteger sits with the other java.util.concurrent imports.

No existing check is loosened or removed. The htmlAnswer loop and its final 404 assertion stay as they are. The new test has its own method, so a failure there points straight at truncation or retry handling.

@@ -3,7 +3,8 @@
  * deleting, saving and loading, and the eviction and merge rules of AudioCacheMap. A Device stands
  * in for the system: it creates services, delivers their started intents and records local
  * broadcasts into a list in the order they are sent. A loopback HTTP server serves a fixed
- * 40000-byte body, an HTML page, a 404 and a slow body that the test can hold back. AsyncTasks are
+ * 40000-byte body, an HTML page, a 404, a slow body that the test can hold back and a body that
+ * breaks off partway on its first request and comes whole after that. AsyncTasks are
  * made to run inline, so a call to settle leaves every resulting broadcast and file write in place
  * before the assertions run.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,11 @@
      * handler left waiting does not hold up server.stop.
      */
     private final CountDownLatch bodyRelease = new CountDownLatch(1);
+    /**
+     * Counts the requests for flaky.mp3 on the server thread; only the first one gets the
+     * broken-off body.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Filled by the receiver registered in setUp, in the order the broadcasts arrive.
      */
@@ -133,7 +140,8 @@
 
     /**
      * Routes by path: missing.mp3 gets a 404 with no body, page.mp3 gets a short text/html page,
-     * slow.mp3 gets SONG in two parts, and any other path gets SONG in one write as audio/mpeg.
+     * slow.mp3 gets SONG in two parts, flaky.mp3 gets only the first 1000 bytes of SONG on its first
+     * request and all of it after that, and any other path gets SONG in one write as audio/mpeg.
      */
     private void serve(HttpExchange exchange) throws IOException {
         try {
@@ -158,6 +166,11 @@
                 // Bounded at 10 seconds, so a test that never releases the body still ends.
                 bodyRelease.await(10, TimeUnit.SECONDS);
                 out.write(body, 1000, body.length - 1000);
+            } else if (path.equals("/flaky.mp3") && flakyRequests.getAndIncrement() == 0) {
+                // the full length is declared but only the start is sent; the close below then
+                // drops the connection with the rest still owed
+                out.write(body, 0, 1000);
+                out.flush();
             } else {
                 out.write(body);
             }
@@ -166,7 +179,7 @@
             Thread.currentThread().interrupt();
         } finally {
             // Closing in finally ends the exchange on every path, including the 404 return and a
-            // failed write.
+            // failed write; for the first flaky.mp3 answer it is what cuts the body short.
             exchange.close();
         }
     }
@@ -351,6 +364,39 @@
         // missing.mp3 comes last in the loop, so the last ERROR broadcast is its own, and its FILE
         // extra mentions the 404.
         assertTrue(lastExtra("AudioCache.broadcast.ERROR", "FILE").contains("404"));
+    }
+
+    /**
+     * flaky.mp3 breaks off its first answer after 1000 of the 40000 declared bytes; that attempt
+     * must end as ERROR with no file at the item's path, and asking again must download the whole
+     * body.
+     */
+    @Test
+    public void truncatedAnswerEndsInErrorAndARetryDownloadsTheWholeFile() throws Exception {
+        start();
+        AudioCacheService service = device.service(AudioCacheService.class);
+        String uri = base + "flaky.mp3";
+        send(cacheIntent(device.app, "DOWNLOAD", uri));
+        assertTrue(actions().toString(), actions().containsAll(Arrays.asList("FileDownloader.broadcast.ERROR",
+                "AudioCache.broadcast.ERROR")));
+        assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isItemCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+
+        // the failed attempt leaves nothing behind that would answer the retry from the cache
+        broadcasts.clear();
+        send(cacheIntent(device.app, "DOWNLOAD", uri));
+        assertFalse(actions().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(actions().toString(), actions().contains("AudioCache.broadcast.DOWNLOADED"));
+        String path = lastExtra("AudioCache.broadcast.DOWNLOADED", "TO_PATH");
+        assertEquals(new File(service.getCacheFolder(), "flaky.mp3").getPath(), path);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        // Only the finished file is in the folder; nothing of the broken first attempt remains.
+        assertArrayEquals(new String[] {"flaky.mp3"}, new File(service.getCacheFolder()).list());
+        // Both attempts reached the server: the broken one and the retry.
+        assertEquals(2, flakyRequests.get());
     }
 
     @Test
